Some of what the menu commands accept never reaches the screen. The index and icon choices given to Init are not kept, so a menu UI attached afterwards cannot find out how the menu was set up, and an attached one is never told about the icon choice. The header type and the video help button setting are dropped entirely. Keep all four so that a UI can read them whenever it attaches, tell an attached UI about the icon choice at init, and return all four to defaults when the menu is uninitialised.

The menu state here lives in static fields with small getters next to them, so a UI can ask for the current selection index at any time. Four inputs do not follow that model. Init takes bShowIndex and bIconMenu, SetHeaderType takes nHeaderType, SetVideoHelpBtn takes bShow, and none of the four ends up in a field. Whoever issues those commands gets no hint that the value went nowhere.

Init is the most awkward case. It uses bShowIndex only inside the branch that runs when s_curInterface is not null, to fill arg1 of MSG_INIT, and it does not use bIconMenu at all. With Init(true, true) and no UI attached, the branch is skipped and both values are gone when the method returns. With a UI attached, the same call sends arg1 = 1 and leaves arg2 at its default of 0, so the receiver cannot tell an icon menu from a plain one.

SetHeaderType and SetVideoHelpBtn are simpler: their bodies are empty. SetHeaderType(2) and SetHeaderType(0) are indistinguishable afterwards, and so are SetVideoHelpBtn(true) and SetVideoHelpBtn(false). The string form of SetHeaderType is reachable from the command dispatcher, so a diagnostic program can ask for a header type, and the request has no effect at all.

The natural fix is to give the four values the same treatment as the selection index: a private static field each, a public getter each, and a reset in Uninit. After Init(true, true) with no UI attached, isShowIndex() and isIconMenu() both return true, and they keep doing so until the next Init or Uninit. After SetHeaderType(2), getHeaderType() returns 2. A screen that comes up late can then build itself from the getters instead of depending on a message it was never there to receive.

I consider holding back the MSG_INIT message and sending it once a UI attaches. That would deliver bShowIndex without a new getter, but it adds a pending-message mechanism beside state that is already readable, and a UI that fills itself from the getters could end up handling an init on top of what it has just built. Plain fields are smaller and carry no ordering risk.

For a UI that is already attached, MSG_INIT is the right carrier for the icon choice, because it already carries the index choice in arg1. Putting bIconMenu in arg2 as 1 or 0 means Init(true, true) arrives as arg1 = 1 and arg2 = 1, while Init(true, false) arrives as arg1 = 1 and arg2 = 0, exactly as today. A receiver that reads only arg1 sees no difference. MenuActivity probably does just that, which is still worth checking.

I do not add message codes for the header type or the video help button. MSG_INIT, MSG_UNINIT and MSG_SHOW probably share one number space with the item and button codes, and choosing a free number means checking constants defined elsewhere. A code with no handler would also achieve nothing. So these two setters only record the value, and I say so in their comments; an attached UI has to read the getters, for instance when it handles MSG_SHOW. That leaves room for a live update later without pretending there is one now.

Order inside Init matters. It calls Uninit first, and Uninit is going to reset the new fields, so the assignments have to come after that call. If they came before it, Init(true, true) would finish with both getters returning false, while the message, built from the parameters, would still say 1 and 1. That mismatch would be easy to miss. Placing the assignments between Uninit and the null check also makes them independent of whether a UI is attached, which is the whole point.

Resetting in Uninit has a consequence worth spelling out. SetHeaderType(2) followed by Init(false, false) leaves getHeaderType() at 0, because the new menu starts clean. That matches how the special button and its caption are already handled: they go back to hidden and null there. Without the reset, a header type or a help button from one menu would leak into the next one. For the defaults I use false for the three flags and 0 for the header type; I do not know that 0 has a meaning of its own, so the comment only says it is the value when none has been set.

The header type is stored as given, with no range check. Nothing in the setter says which values are legal, and rejecting or clamping one would be guesswork. The two setters that had empty bodies now take DiagUtils.lock around the assignment, as Init and Uninit do, so a change cannot land in the middle of an Init on another thread. The getters stay unlocked one-liners, like getCurSelIndex.

On the calling side, signatures and return types stay as they are, so existing calls keep compiling. One thing to know is that the test harness calls Init with arguments named bEnableSpecialBtn and bEnableEsc. They land in the index and icon positions, and the second has had no effect so far. From now on it shows up through isIconMenu() and in arg2. That only reports what was passed, but whoever teaches the screen to draw icon menus should look at that call first.

A test should pin down Init(true, true) with nothing attached, expecting both getters to return true, and then Init(false, true), expecting false and true. With a fake UI attached, it should check that MSG_UNINIT still precedes MSG_INIT and that arg1 and arg2 match the two parameters. It should set header type 2 and the help button to true, read both back, call Uninit, and expect 0 and false, with both Init flags false as well. Finally, it should confirm that the two plain setters send no message.

@@ -61,6 +61,20 @@
      */
     private static  ArrayList<ItemInfo> s_arrItemsInfos = null;
     private static int s_nCurSelIndex = 0;
+    /**
+     * The two layout choices given to Init. They are kept so that a UI attached after Init can
+     * still find out how the menu was set up. Uninit puts both back to false.
+     */
+    private static boolean s_bShowIndex = false;
+    private static boolean s_bIconMenu = false;
+    /**
+     * The last value given to SetHeaderType, or 0 when none has been set since the last Uninit.
+     */
+    private static int s_nHeaderType = 0;
+    /**
+     * The last value given to SetVideoHelpBtn. Uninit puts it back to false.
+     */
+    private static boolean s_bVideoHelpBtnShow = false;
 
     public static final String AddItem_PARA_KEY_string_strItem = "strItem";
     public static final String AddItem_PARA_KEY_string_strItemIcon = "strItemIcon";
@@ -97,6 +111,21 @@
     public static ItemInfo getItemInfo(int i){ return (s_arrItemsInfos != null && i < s_arrItemsInfos.size()) ? s_arrItemsInfos.get(i) : null; }
     public static int getItemCount(){ return (s_arrItemsInfos == null) ? 0 : s_arrItemsInfos.size(); }
     public static int getCurSelIndex(){ return s_nCurSelIndex; }
+    /**
+     * Whether the menu was initialised to show an index next to each item. MSG_INIT carries the
+     * same value in arg1.
+     */
+    public static boolean isShowIndex(){ return s_bShowIndex; }
+    /**
+     * Whether the menu was initialised as an icon menu. MSG_INIT carries the same value in arg2.
+     */
+    public static boolean isIconMenu(){ return s_bIconMenu; }
+    /**
+     * No message announces a change of the header type or of the video help button, so a UI has
+     * to read these two itself, for example when it handles MSG_SHOW.
+     */
+    public static int getHeaderType(){ return s_nHeaderType; }
+    public static boolean isVideoHelpBtnShow(){ return s_bVideoHelpBtnShow; }
 
     /**
      * Every String wrapper follows this pattern: it returns an empty string on success, or
@@ -120,18 +149,24 @@
     }
 
     /**
-     * The typed form sends MSG_INIT with arg1 set to 1 or 0 from bShowIndex.
+     * The typed form stores both flags and, when a UI is attached, sends MSG_INIT with arg1 set
+     * to 1 or 0 from bShowIndex and arg2 set to 1 or 0 from bIconMenu.
      */
     public static void Init(boolean bShowIndex, boolean bIconMenu){
         DiagUtils.lock();
         // Resetting first means the UI receives MSG_UNINIT before MSG_INIT, and the previous
-        // items, title, selection and button states are dropped before the new menu is built.
+        // items, title, selection, header type and button states are dropped before the new menu
+        // is built.
         Uninit();
+        // Uninit clears these two as well, so they can only be stored after it.
+        s_bShowIndex = bShowIndex;
+        s_bIconMenu = bIconMenu;
         if (s_curInterface != null){
             Message msgTmp = new Message();
             // init message
             msgTmp.what = MSG_INIT;
             msgTmp.arg1 = bShowIndex ? 1 : 0;
+            msgTmp.arg2 = bIconMenu ? 1 : 0;
             s_curInterface.sendMessage(msgTmp);
         }
         DiagUtils.unlock();
@@ -146,7 +181,8 @@
 
     /**
      * Restores the defaults: selection 0, title null, ESC enabled and visible, special button
-     * hidden with no caption. It sends MSG_UNINIT if a UI is attached.
+     * hidden with no caption, index and icon flags off, header type 0, video help button hidden.
+     * It sends MSG_UNINIT if a UI is attached.
      */
     public static void Uninit(){
         DiagUtils.lock();
@@ -158,6 +194,10 @@
         s_bEscVisible = true;
         s_bSpecialBtnShow = false;
         s_strSpecialBtnCaption = null;
+        s_bShowIndex = false;
+        s_bIconMenu = false;
+        s_nHeaderType = 0;
+        s_bVideoHelpBtnShow = false;
         if (s_curInterface != null){
             Message msgTmp = new Message();
             // uninit message
@@ -367,7 +407,14 @@
         return strReturn;
     }
 
+    /**
+     * The type is stored as given, with no range check, and is read back with getHeaderType. No
+     * message is sent. Init and Uninit reset it, so it has to be set after Init.
+     */
     public static void SetHeaderType(int nHeaderType){
+        DiagUtils.lock();
+        s_nHeaderType = nHeaderType;
+        DiagUtils.unlock();
     }
 
     public static String SetSpecialBtn(String strParas){
@@ -418,7 +465,14 @@
         return strReturn;
     }
 
+    /**
+     * Stores the flag for isVideoHelpBtnShow. Like SetHeaderType, it sends no message and has to
+     * be called after Init.
+     */
     public static void SetVideoHelpBtn(boolean bShow){
+        DiagUtils.lock();
+        s_bVideoHelpBtnShow = bShow;
+        DiagUtils.unlock();
     }
 
 
